A card-BIN lookup does not always give its caller one correct answer. If the caller's callback throws, the lookup treats that as its own failure and calls the callback a second time, with a null card. The callback's exception should go back to the caller instead. Server errors and unhandled redirects are reported without the text the server sent, although client errors do use it; all of them should use it. If that text cannot be parsed, the caller should still get one failure report, based on the exception message.

The lookup has one way to report anything, the `response` callback, and a caller has to be able to trust that one lookup means one answer. The present code breaks that in one case and gives a poorer answer than it could in another. Both problems come from how the two catch blocks divide up the exceptions.

The first problem is where the callback runs. `response` is passed to the validator and is also called directly with the parsed card, and both happen inside the `try`. Anything the caller's own code throws from there therefore lands in `catch (e: Exception)`, which assumes the lookup failed. It runs `parseResponseValue` on the message of the caller's exception and calls `response` again with a null card.

Take a lookup that succeeds, with a callback that throws `IllegalStateException("view gone")`. Under the present code the callback first gets the card and the status, and then gets null plus whatever `parseResponseValue` makes of "view gone". The caller sees a success followed by a failure for the same card, and the real exception is lost unless the second call throws as well. Under the new code the callback is entered once and the `IllegalStateException` leaves the function.

The second problem is that only `ClientRequestException` has its text extracted. That type covers 4xx statuses. A 5xx status probably arrives as `ServerResponseException`, and an unhandled redirect as `RedirectResponseException`; both are siblings of it under `ResponseException` in the HTTP client library. They fall into the general block, whose comment says that no response text is available. For these types that is probably untrue, because their messages should carry the same "Text: " marker.

Suppose the server answers 500 with the body `{"msg":"Bank down"}`. The present code passes null as the text, so `parseResponseValue` has only the exception message to work with. In the new code the part after "Text: " goes through `parseText` with the same arguments that a 4xx body gets today, so `parseResponseValue` receives the server's own text and can look up "msg" in it. The resulting message and error code for such a status may therefore differ from today's, which is the intention.

To detect the callback case I wrap `response` in `trackedResponse`, which sets `responseEntered` and then calls straight through. The validator and the success path both get the wrapper, and the catch block rethrows when the flag is set. I considered collecting the outcome in the `try` and calling the callback after it. That would mean handing the validator a callback that only records, and I would have to be sure that the validator never calls it later, after returning. The wrapper needs no such assumption, because every call still reaches the caller at the same moment as before.

The flag is set on entry to the callback, not after it returns, because the case that matters is a callback that throws halfway. It is also set only when the callback is really reached. The arguments of the success call are evaluated first, so if `parseBinRequestObject` throws, `responseEntered` is still false and the caller gets a failure report, as it does now. The flag is written inside `withContext(Dispatchers.Main)` and read after that call has ended, so the coroutine machinery orders the two accesses and a plain local variable is enough.

One consequence is worth stating. If the validator calls the callback and then throws an exception of its own, that exception now reaches the caller instead of producing a second report. I think that is right, since the lookup has already been answered, but the validator probably never does this.

Reading the body of more statuses brings in a new risk. A 502 from a gateway is often an HTML page, and I do not know that `parseText` and `parseResponseValue` accept that without throwing. Today such an exception in the 4xx block would escape and the caller would hear nothing. So the parsing gets its own `try`, and when it fails, `parseResponseValue` runs again with null as the text, which is what the general block does now. The call to `response` stays outside that inner `try`, so an exception from a failure callback cannot be mistaken for a parsing problem.

With the text chosen by a safe cast to `ResponseException`, one catch block serves every exception and the duplicate disappears. The `!!` on the message goes too: a null message simply gives a null text. An exception that is not a `ResponseException`, such as a lost connection, still passes null and its own message. I leave cancellation alone. When the calling coroutine is cancelled, `withContext` throws on entry, so no callback is made, and adding a separate rethrow could silence cancellations that come from the client and not from the caller.

Tests should pin down four cases. A callback that throws on success is entered once, and its exception comes out of the function. A 500 and a 400 with the same body give the same text to `parseResponseValue`. A body that makes the parsing throw still leads to one callback with a null card. A connection failure passes null as the text, as today. The first case is worth running a second time with a response that makes the validator itself call the callback, because that path depends on the validator getting the wrapper.

@@ -3,7 +3,8 @@
  * from the main dispatcher. The request is built and sent by the shared apiExecutor, and its text
  * is checked by the shared responseValidator, which also receives the callback. A validated result
  * is turned into CardInformation by PayUResponseParser. Failures are turned into a message and
- * error code by parseResponseValue, with a null card.
+ * error code by parseResponseValue, with a null card. An exception thrown by the callback itself is
+ * not a failure of the lookup: it is rethrown to the caller and not reported to the callback.
  */
 package com.payu.india.PayuWebService
 
@@ -12,7 +13,7 @@
 import com.payu.india.Model.PayuConfig
 import com.payu.india.PayUDataFetcher.PayUResponseParser
 
-import io.ktor.client.features.ClientRequestException
+import io.ktor.client.features.ResponseException
 import io.ktor.client.request.post
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readText
@@ -25,6 +26,15 @@
     param: PayuConfig,
     response: (resultValue: CardInformation?, message: String?, errorCode: String?) -> Unit
 ) {
+
+    // Becomes true when the caller's callback is entered, so that an exception thrown from inside
+    // it can be told apart from a failed lookup.
+    var responseEntered = false
+    val trackedResponse: (CardInformation?, String?, String?) -> Unit =
+        { resultValue, message, errorCode ->
+            responseEntered = true
+            response(resultValue, message, errorCode)
+        }
 
     try {
 
@@ -47,12 +57,12 @@
                     command,
                     jresponse,
                     param,
-                    response
+                    trackedResponse
                 )
 
             // When validateResponse returns null, this code makes no call to response.
             result?.let {
-                response(
+                trackedResponse(
                     PayUResponseParser.parseBinRequestObject(it),
                     result.status,
                     null
@@ -60,36 +70,32 @@
             }
         }
 
-    } catch (cre: ClientRequestException) {
-        // The exception message is split at the "Text: " marker before it is parsed
-        val exceptionSplit = cre.message!!.split("Text: ").toTypedArray()
+    } catch (e: Exception) {
+        // The lookup has already been answered, so a second report would contradict the first.
+        if (responseEntered) throw e
+
+        // Only a ResponseException carries response text, after the "Text: " marker in its message.
         // When the message has no "Text: " marker, split returns one element, so last() is the
         // whole message.
+        val errorText = (e as? ResponseException)?.message?.split("Text: ")?.last()
         withContext(Dispatchers.Main) {
             val (responseValue, errorCode) =
-                PayUWebService.responseValidator.parseResponseValue(
-                    "msg",
-                    PayUResponseParser.parseText(exceptionSplit.last(), 1, exceptionSplit.last(), 1),
-                    param.salt,
-                    cre.message
-                )
-            response(
-                null,
-                responseValue,
-                errorCode
-            )
-        }
-    } catch (e: Exception) {
-        // No response text is available here, so null goes in its place and only e.message is
-        // passed on.
-        withContext(Dispatchers.Main) {
-            val (responseValue, errorCode) =
-                PayUWebService.responseValidator.parseResponseValue(
-                    "msg",
-                    null,
-                    param.salt,
-                    e.message
-                )
+                try {
+                    PayUWebService.responseValidator.parseResponseValue(
+                        "msg",
+                        errorText?.let { PayUResponseParser.parseText(it, 1, it, 1) },
+                        param.salt,
+                        e.message
+                    )
+                } catch (parseFailure: Exception) {
+                    // The text cannot be parsed, so only e.message is passed on.
+                    PayUWebService.responseValidator.parseResponseValue(
+                        "msg",
+                        null,
+                        param.salt,
+                        e.message
+                    )
+                }
             response(
                 null,
                 responseValue,
